Schedules waiting in the upload queue are sent exactly as they looked when they were queued. If the user edits a waiting entry, the server receives the old version, and if the user deletes it, the server receives it anyway. An entry should go up in the state the cache holds when its turn comes, and an entry that is no longer cached by then should not be sent at all. The finished event and the sync state must still work when the last waiting entries are skipped. An entry already being sent is out of scope.

The upload queue, currentUploadings, is a list of CacheScheduleEntity copies. In the present code uploadInner takes currentUploadings.firstOrNull() and passes that object straight to uploadSchedule. Nothing between those two steps looks at cacheSchedules, so what goes to the server is whatever the copy contained when it was queued. With several entries in the queue and one request at a time, the later ones can wait long enough for the user to change them.

The methods that change the cache do not make up for this. updateSchedule finds the matching element by createtime, replaces it in cacheSchedules and writes the list to sp, without touching currentUploadings. The fragment that deletes a dragged entry goes through deleteSchedule, and the add screen saves through saveOrUpdateSchedule. Both probably leave the queue alone as well, since the overload that takes a ScheduleEntity only wraps it and delegates to the other one.

Both outcomes are bad for the user. A deleted entry reappears, because its copy is still uploaded. An edited entry is worse: the old version reaches the server, and the success handling probably then removes the cached entry by createtime. In that case the edit exists in neither place. This damages the very data that the cache is supposed to protect until it is uploaded.

One remedy would be to update the queue from each place that changes the cache: replace the waiting copy on an update and remove it on a delete. I decide against it because every present and future writer would have to remember to do so, and each would also need to avoid the head, which is in flight. Removing the head early would make the later removeFirstOrNull in callbackFinished drop the wrong entry. Looking the entry up at the moment of sending needs one lookup in one method and covers every kind of change to the cache.

So uploadInner treats a queued copy as a marker for a createtime. It looks for an entry with that createtime in cacheSchedules. If it finds one, it makes a fresh copy, stores that copy at index 0 of the queue and sends it. I still send a copy rather than the cached object, because an in-place change to the cached object should not alter an entry that is already in flight. Writing the copy back to index 0 keeps the head of the queue equal to what is being sent. If there is no cached entry, uploadInner removes the head and tries the next one.

Take a queue holding createtime 1001 and 1002, with 1001 in flight and 1002 titled "Call" when it was queued. The user renames 1002 to "Call at nine" through updateSchedule. Under the present lines, callbackFinished removes 1001, uploadInner takes the old copy of 1002, and "Call" is sent. Under the new lines, uploadInner finds 1002 in cacheSchedules with the title "Call at nine", puts a copy of it at index 0 and sends that.

Now suppose the user deletes 1002 while 1001 is in flight. Today the queue still holds 1002 after 1001 is removed, so first is not null and the deleted entry is sent. With the new lookup, no cached entry has createtime 1002, so the copy is dropped, the queue is empty and the loop ends. No request goes out for 1002, and UPLOAD_FINISHED carries 1001.

That second case shows why the end of the chain has to move. At present callbackFinished decides whether the queue is empty before it calls uploadInner, and only its else branch clears isSynch and posts UPLOAD_FINISHED. The null branch in uploadInner clears isUploading but leaves isSynch alone. If uploadInner skipped the last entry and fell into that branch, isSynch would stay true after a full sync, and later syncs would probably be refused. I therefore put the ending in uploadInner, so that callbackFinished only removes the head and calls uploadInner, and an empty queue is handled the same way whether the last entry was sent or skipped.

The finished event carries the createtime of the last uploaded entity today, and listeners may rely on that. Inside uploadInner that entity is not in scope, but currentUploadCreateTime still holds the same value, because it is reset to 0 only after the event has been posted. I keep the existing order: isUploading is cleared, the event is posted, and then isSynch and currentUploadCreateTime are reset. If currentUploadCreateTime is 0, no entry was sent, so I post no event, which matches the present null branch.

The lookup also has a useful effect when the user changes. Setting lastUserid reloads both lists, so an entry still waiting for the previous user is normally absent from the new cache and is skipped. Since skipping only removes the queue copy, the entry stays in the previous user's store for a later pass. If the new user happens to have an entry with the same createtime, that user's own version is sent.

An edit or delete of the entry that is already in flight is not solved here. Its request has left, and sending it again might create a second record on the server; whether the server recognises a repeated createtime still has to be checked. The four comments that describe the queue as the source of what is sent, or promise that every queued entry is uploaded, need to be corrected, and the delete and update methods deserve a remark that uploadInner takes care of waiting copies.

A test should queue two entries, hold the first callback back, change the second entry and check that the second request carries the new title. A second test should delete the waiting entry instead, and check that only one request is made, that UPLOAD_FINISHED arrives with the first entry's createtime, and that isSynch is false afterwards. A third should place a deleted entry between two cached ones and check that the last one is still sent. The failure callback should be covered too, because it probably reaches uploadInner through the same callbackFinished.

@@ -5,7 +5,8 @@
  * upload queue copy and to the UI events. Setting lastUserid switches the preference stores and
  * reloads both lists, so reads and writes before that go to the "none" stores. An upload pass
  * copies entries into currentUploadings and works through that queue head-first. Each server
- * callback removes the head and starts the next upload, and the pass ends when the queue is empty.
+ * callback removes the head and starts the next upload, which reads the entry's current state from
+ * the cache and skips an entry that is no longer cached. The pass ends when the queue is empty.
  */
 package com.calvovo.lib_qccommon.manager
 
@@ -92,8 +93,9 @@
 
 
     /**
-     * Upload queue of copies; the head is always the entry currently being sent, and
-     * callbackFinished removes it.
+     * Upload queue of copies; during an upload the head is the entry being sent, and
+     * callbackFinished removes it. The copies behind it only mark which createtime is waiting:
+     * uploadInner replaces each one with the cached state before sending it.
      */
     var currentUploadings: CopyOnWriteArrayList<CacheScheduleEntity> =
         CopyOnWriteArrayList()
@@ -322,17 +324,41 @@
     }
 
     /**
-     * Sends the queue head; a null head ends the chain and clears isUploading.
+     * Sends the first queued entry that is still cached, in its current cached state. When none is
+     * left, it clears both flags and posts UPLOAD_FINISHED with the last sent entry's createtime.
      */
     internal fun uploadInner() {
-        var entity = currentUploadings.firstOrNull()
-        entity?.apply {
-            uploadSchedule(this)
-        } ?: kotlin.run {
-            LogUtils.d("first is Null)...")
-            isUploading = false
+        while (true) {
+            val queued = currentUploadings.firstOrNull() ?: break
+            val cached = cacheSchedules.find { it.createtime == queued.createtime }
+            if (cached != null) {
+                // The queued copy may be older than the cache, so a fresh copy takes its place at
+                // the head. Later edits of the cached entry cannot change it while it is in flight.
+                val entity = cached.copy()
+                currentUploadings[0] = entity
+                uploadSchedule(entity)
+                return
+            }
+            // No longer cached, for example deleted while it waited, so it must not be sent.
+            LogUtils.d("skip, not cached..." + queued.createtime)
             currentUploadings.removeFirstOrNull()
         }
+
+        debugRun(action = {
+            LogUtils.d("upload  finished....")
+        })
+        isUploading = false
+        // Still 0 when no entry was sent, and then there is no upload to report.
+        if (currentUploadCreateTime != 0L) {
+            EventBusHelper.postOnMain(
+                CacheScheduleUploadEvent(
+                    currentUploadCreateTime,
+                    CacheScheduleUploadStatus.UPLOAD_FINISHED
+                )
+            )
+        }
+        isSynch = false
+        currentUploadCreateTime = 0L
     }
 
     /**
@@ -387,33 +413,11 @@
             }
 
             // Removes the head without checking it, which depends on the head still being this
-            // entity. Any entry queued meanwhile is uploaded next.
+            // entity. uploadInner then sends the next cached entry or ends the chain.
             fun callbackFinished() {
                 // 移除当前
                 currentUploadings.removeFirstOrNull()
-
-                // When nothing is left, it clears both flags and posts UPLOAD_FINISHED carrying
-                // the last entity's createtime.
-                val first = currentUploadings.firstOrNull()
-                if (first != null) {
-
-                    uploadInner()
-                } else {
-                    debugRun(action = {
-                        LogUtils.d(
-                            "upload  finished...."
-                        )
-                    })
-                    isUploading = false;
-                    EventBusHelper.postOnMain(
-                        CacheScheduleUploadEvent(
-                            entity.createtime,
-                            CacheScheduleUploadStatus.UPLOAD_FINISHED
-                        )
-                    )
-                    isSynch = false;
-                    currentUploadCreateTime = 0L;
-                }
+                uploadInner()
             }
         }
 
@@ -433,7 +437,8 @@
      * @param entity 参数
      */
     fun deleteSchedule(entity: ScheduleEntity) {
-        // Only createtime of the wrapper is used for matching.
+        // Only createtime of the wrapper is used for matching. A copy still waiting for upload is
+        // skipped by uploadInner once the cached entry is gone.
         deleteSchedule(CacheScheduleEntity(entity))
     }
 
@@ -473,7 +478,8 @@
      */
     fun updateSchedule(entity: ScheduleEntity) {
         // Replaces an existing entry at its position; an unknown createtime is ignored and nothing
-        // is added.
+        // is added. A copy still waiting for upload needs no update here, because uploadInner
+        // reads the cached entry when its turn comes.
         cacheSchedules.find { entity.createtime == it.createtime }?.apply {
             cacheSchedules[cacheSchedules.indexOf(this)] = CacheScheduleEntity(entity)
             sp.putString(KEY_CHACHE_SCHEDULE, GsonUtils.toJson(cacheSchedules))
